On the rescue drug list, typing narrows the rows, but the keyboard's search or enter key does nothing useful. Even when the text has left exactly one drug, the user still has to close the keyboard and tap that row. With several rows left, the keyboard keeps covering part of the list.

The search key should act on the list. If the current text leaves exactly one drug, that drug's detail screen should open straight away. Otherwise the keyboard should close and the list should return to its top. Tapping a row must keep working as it does today.

Today the screen has one way to act on the filter: a TextWatcher whose afterTextChanged passes the whole text to adapter.getFilter(). The only route to a detail screen is the list's OnItemClickListener. That listener builds an Intent for DrugDetailActivity with the row's id and name, reading the row through adapter.getItem, so it sees the filtered rows. Nothing in onCreate gives the EditText an editor action listener or any IME options, so the keyboard's action key has no handler here.

What happens on that key today depends on how the layout declares search_edit, and this file does not control that. If the field is multi-line, enter probably inserts a newline into the filter text, and the adapter then filters on that, which likely leaves no rows. If it is single-line, the platform's default action runs, which at best moves focus. Neither helps someone who typed a drug name and wants that drug.

The activity also implements CustomSearchView.OnSearchListener, but verify returns false and search is empty. The search view is built with setGoneButton(true), so its own button is hidden. Those callbacks are probably never reached in a useful way. I am not wiring the new behaviour into them. I do not know when the search view calls them, and if search were called on every keystroke, opening a detail screen from it would be wrong. The keyboard action is a standard platform hook with known timing, so I build on that and leave verify and search as they are.

The plan has three parts. The EditText is made single-line with IME_ACTION_SEARCH, so keyboards show a search key. It gets a TextView.OnEditorActionListener. The listener hides the keyboard and runs the adapter's filter once more on a snapshot of the current text, this time through Filter.filter(CharSequence, FilterListener). When the filter completes, the listener checks how many rows the adapter now holds. With exactly one row, it opens that drug. With any other count, it calls list_view.setSelection(0) so the user sees the top of what is left.

Why run the filter again rather than read adapter.getCount() right away? Filtering in Android is asynchronous. The last afterTextChanged call may have queued work that has not published yet, especially if the user types and presses search at once. Running the filter with a listener ties the decision to the results for exactly this text. In the platform's Filter, the results handler calls publishResults before onFilterComplete. So inside the callback the adapter should already hold the new rows, provided its publishResults swaps its data at once, which it very likely does. For that reason I read adapter.getCount() and adapter.getItem(0) in the callback rather than trusting the count argument. That argument comes from the FilterResults the adapter built, and I cannot be sure it sets results.count.

Two kinds of events reach the listener. Soft keyboards send IME_ACTION_SEARCH, and some send IME_ACTION_DONE even when asked for search, so both count. Hardware keyboards and some soft keyboards instead send IME_NULL with an enter KeyEvent. TextView calls the listener for both the press and the release. If I act on both, the filter runs twice and a single match could open two detail screens. If I return false for the release, the default enter handling may still run. So for an enter KeyEvent the listener acts only on ACTION_DOWN but returns true for both. Any other action id returns false, leaving platform behaviour alone.

The intent-building code in onItemClick moves into a small openDrug(DrugClassModel) helper. The tap path and the search path then put the same extras under the same keys, "id" and "name", so DrugDetailActivity receives identical data either way. The click handler still looks the row up with adapter.getItem(arg2). Its comment about filtered rows stays true.

Order in onCreate matters. The editor listener runs the adapter's filter, so it is attached right after the adapter is created and set on list_view. An action cannot arrive that early, but attaching it there makes the dependency plain. The text watcher is added before getData in the existing code. That only works because no edit arrives before the adapter exists. I leave it where it is, since moving it would be an unrelated change. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with input's window token, and does nothing if the manager is null.

Example one. The user types 胺碘酮 and presses search. Assuming the adapter matches names by substring, which is likely, exactly one row remains: id 217, name 胺碘酮. Now the search key probably either inserts a newline or does nothing. With the new behaviour, the keyboard closes, the filter reruns on 胺碘酮, the adapter reports one row, and DrugDetailActivity starts with id 217 and name 胺碘酮. That is the same intent a tap on that row produces.

Example two. The user types 肾上腺素. Under substring matching, three rows remain: 肾上腺素 (50), 重酒石酸去甲肾上腺素 (89376) and 异丙肾上腺素 (2528). Pressing search opens nothing. The keyboard closes and the list scrolls to its first row, so all three are in view to tap. An empty field behaves the same way with all 29 rows: the user gets the keyboard out of the way without launching anything. Text that matches nothing leaves zero rows, and the only effect is the closed keyboard.

A few edge cases remain. setSingleLine(true) could change the field's look if the layout let it wrap. For a search box it is probably already single-line, and single-line is required for the keyboard to offer an action key at all. The text passed to the filter is a String snapshot, not the live Editable. If the adapter calls toString on its constraint, as is usual, the filtering is the same as for the watcher's calls. One entry, 氨茶碱, has a trailing space in its name. Whether that affects matching depends on the adapter's filter, which I am not touching.

Things that must not change: the JSON string, getData, the header title, the search view's hint and hidden button, the HTTP client settings, the watcher, and the OnSearchListener methods all stay. Robolectric's buildActivity(DrugRescueList.class).setup() still works because onCreate only adds listener setup on views that ButterKnife has already injected.

A test should pin down the new behaviour. Put 胺碘酮 in input, trigger onEditorAction with IME_ACTION_SEARCH, and let the main looper run. The next started activity should be DrugDetailActivity with id 217 and name 胺碘酮. With 肾上腺素, no activity should start and the adapter should hold more than one row. A plain enter sent as down then up should start at most one activity. A tap on a row should still start DrugDetailActivity with that row's id and name.

The file header comment describes the screen's interactions, so it gets one sentence about the search key.

@@ -3,7 +3,9 @@
  * opens a drug's detail screen on a tap. onCreate binds the views and parses the string into
  * DrugClassModel rows with getData. It then hands those rows to the adapter and wires the text
  * watcher so each edit runs the adapter's filter. The list view draws its rows from the adapter,
- * so clicks resolve against whatever rows the filter left.
+ * so clicks resolve against whatever rows the filter left. The keyboard's search key filters once
+ * more and opens the drug directly when exactly one row is left; otherwise it hides the keyboard
+ * and returns the list to its top.
  */
 package zj.health.fjzl.bjsy.activitys.drug;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -67,6 +73,28 @@
         public void afterTextChanged(Editable s) {
             Filter filter = adapter.getFilter();
             filter.filter(s);
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key act on the list. A plain enter key is reported once on press
+     * and once on release; only the press is acted on, but both are consumed so the default
+     * enter handling does not run as well.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAndOpen(v.getText());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchAndOpen(v.getText());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -89,17 +117,56 @@
         getData();
         adapter = new ListItemDrugClassListAdapter(this, listData);
         list_view.setAdapter(adapter);
+        // Set up after the adapter exists, because the search key runs the adapter's filter.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(editorActionListener);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The row is looked up through the adapter, which holds the filtered rows.
-                DrugClassModel model = adapter.getItem(arg2);
-                Intent intent = new Intent(DrugRescueList.this, DrugDetailActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
+                openDrug(adapter.getItem(arg2));
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and filters the list once more on the given text. When the filter has
+     * published its rows and exactly one drug is left, that drug is opened; otherwise the list is
+     * returned to its first row so the remaining drugs can be read and tapped.
+     */
+    private void searchAndOpen(CharSequence text) {
+        hideKeyboard();
+        final String query = text == null ? "" : text.toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter has published the filtered rows by now, so its own count is used
+                // rather than the count the filter reports.
+                if (adapter.getCount() == 1) {
+                    openDrug(adapter.getItem(0));
+                } else {
+                    list_view.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one drug; used both by a tap on a row and by the search key.
+     */
+    private void openDrug(DrugClassModel model) {
+        Intent intent = new Intent(DrugRescueList.this, DrugDetailActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
     }
 
     private ArrayList<DrugClassModel> getData() {
